A page's settings can only be half filled in. The page registry can set the id, the menu and the two rectangles, but it cannot store the button grid, the "all same graphics" flag, the activated states or either focus traversal type. So every page keeps the empty grid and the placeholder values from construction, and the registry's dump of the grid always comes out empty. The registry needs to store a page's button layout and related settings. It also needs to ask which button sits at a given cell and where a given button is, so it can navigate between buttons.

Today the class gives the registry static accessors that take the settings instance as their first argument. Setters exist only for pageId, btnPageOfMenu, pageRect and fullRect. The constructor fills buttonGrid with a new String[0][0], sets allSameGraphics to false and activatedStates to "UNDEFINED_String", and sets both focus traversal fields to FocusTraversalTypes.customTraversal. No method changes these fields afterwards. getButtonGrid, isAllSameGraphics, getActivatedStates and getDefaultFocusTraversal therefore return constructor values for the whole life of the object. secondaryFocusTraversal has no accessor at all.

I know the registry reads the grid through PageSettings.getButtonGrid and logs the graphics flag and activated states. With the present lines the grid it reads always has zero rows. The loops it runs over it do nothing, and the logged values are always false and "UNDEFINED_String". The fields are declared and documented as page data, but there is no way to put the data in. The gap is in this class, not in the registry.

The layout lives in buttonGrid, so I start with a setter for it. I don't want it to keep the caller's array. A caller that builds a grid, hands it over and then reuses its array would silently change the page's layout. So the setter copies the outer array and clones each row. A null row becomes an empty row, and a null grid becomes the same empty 0x0 grid the constructor uses. That keeps the constructor's promise that loops over the grid simply run zero times. It also means every row in the stored grid is non-null, and the lookup code relies on that. I update the constructor comment so it says the setter falls back to the same empty grid.

I leave getButtonGrid as it is. It still returns the stored array, so the registry gets exactly the kind of value it gets today. The only difference is that the value can now be something other than the empty grid. Returning a copy would be safer, but it would change what an existing caller gets, and nothing asks for that.

The grid may be ragged. Nothing in the class says all rows have the same length, and a page with a short last row is plausible. So the lookups respect each row's own length. The cell lookup takes a row and a column. It returns null when the row is negative or not below grid.length, or when the column is negative or not below that row's length. Otherwise it returns the cell, which may itself be null for a gap in the layout. The reverse lookup scans rows and then columns in order and returns the first match as a two-element int array {row, column}. It returns null when the id is missing or is null, because null cells are skipped before comparing with equals. A third helper gives the width of the widest row, which is what a caller needs to size or wrap navigation over a ragged grid.

Some examples. Suppose the registry stores {{"a","b"},{"c"}}. The cell lookup at (0,1) gives "b", and at (1,1) gives null because row 1 has length 1. (2,0) also gives null because there are only two rows. Looking up "c" gives {1,0}, and looking up "x" gives null. The column count is 2. Under the present code none of this is possible: the grid is always zero by zero, and the registry would see no rows at all. If a page's grid is set to null, a lookup at (0,0) returns null, the reverse lookup returns null, and the column count is 0. That is the same as a fresh instance.

The lookups are meant for moving focus between buttons, so the focus traversal settings belong to the same work. I add a setter for defaultFocusTraversal next to its getter, and both a getter and a setter for secondaryFocusTraversal, which is stored today but unreachable. I don't validate these values. The types come from the menuconfig package and the constructor's defaults stay in place until the registry sets something. The setters for allSameGraphics and activatedStates go next to their getters. They are plain assignments, like the existing setters for the rectangles.

I considered putting the lookups in the registry, since it already holds the settings cache. But the grid is private to this class. The registry would first have to pull the raw array out and then repeat the bounds logic wherever it needs a cell. Keeping the lookups next to the field means the ragged-row and null-row handling lives in one place. I also keep the existing static, instance-first style instead of adding instance methods, so every accessor reads the same way from the registry.

Existing behaviour stays the same. The constructor still produces the same defaults in the same order, and pageId is still overwritten with the passed value. None of the current accessors change signature or result, and the registry code that calls them keeps compiling. The title field still has no accessor. It has nothing to do with the button layout, and I leave it for a separate change.

A test should pin down several things. Changing the caller's array after setting the grid must not change the stored grid. A null grid and a null row both become empty arrays. The cell lookup returns null for negative indices and for a column past the end of a short row. The reverse lookup returns the first of two equal ids in row-major order and returns null for a null id. The column count follows the longest row. The new setters must be visible through the existing getters, including the secondary traversal through its new getter.

@@ -39,7 +39,7 @@
         // Each new instance gets its own two Rectangle objects covering 1920x1080 at the origin.
         this.pageRect = new Rectangle(0,0, 1920, 1080);
         this.fullRect = new Rectangle(0,0, 1920, 1080);
-        // An empty grid, so loops over it run zero times.
+        // An empty grid, so loops over it run zero times; setButtonGrid falls back to the same when given null.
         this.buttonGrid = new String[0][0];
         this.allSameGraphics = false;
         this.activatedStates = "UNDEFINED_String";
@@ -61,6 +61,17 @@
     static void setFullRect(PageSettings pageSettingsDataAccess,Rectangle fullRect){
         pageSettingsDataAccess.fullRect = fullRect;
     }
+    static void setButtonGrid(PageSettings pageSettingsDataAccess,String [][] buttonGrid){
+        if(buttonGrid == null){
+            pageSettingsDataAccess.buttonGrid = new String[0][0];
+            return;
+        }
+        String [][] copy = new String[buttonGrid.length][];
+        for(int row = 0; row < buttonGrid.length; row++){
+            copy[row] = buttonGrid[row] == null ? new String[0] : buttonGrid[row].clone();
+        }
+        pageSettingsDataAccess.buttonGrid = copy;
+    }
     static String getBtnPageOfMenu(PageSettings pageSettingsDataAccess){
         return pageSettingsDataAccess.btnPageOfMenu;
     }
@@ -73,14 +84,54 @@
     static String [][] getButtonGrid(PageSettings pageSettingsDataAccess){
         return pageSettingsDataAccess.buttonGrid;
     }
+    static String getButtonAt(PageSettings pageSettingsDataAccess,int row,int column){
+        String [][] grid = pageSettingsDataAccess.buttonGrid;
+        if(row < 0 || row >= grid.length || column < 0 || column >= grid[row].length){
+            return null;
+        }
+        return grid[row][column];
+    }
+    static int[] findButtonPosition(PageSettings pageSettingsDataAccess,String buttonId){
+        String [][] grid = pageSettingsDataAccess.buttonGrid;
+        for(int row = 0; row < grid.length; row++){
+            for(int column = 0; column < grid[row].length; column++){
+                if(grid[row][column] != null && grid[row][column].equals(buttonId)){
+                    return new int[]{row, column};
+                }
+            }
+        }
+        return null;
+    }
+    static int getColumnCount(PageSettings pageSettingsDataAccess){
+        int columns = 0;
+        for(String [] row : pageSettingsDataAccess.buttonGrid){
+            columns = Math.max(columns, row.length);
+        }
+        return columns;
+    }
     static boolean isAllSameGraphics(PageSettings pageSettingsDataAccess){
         return pageSettingsDataAccess.allSameGraphics;
+    }
+    static void setAllSameGraphics(PageSettings pageSettingsDataAccess,boolean allSameGraphics){
+        pageSettingsDataAccess.allSameGraphics = allSameGraphics;
     }
     static String getActivatedStates(PageSettings pageSettingsDataAccess){
         return pageSettingsDataAccess.activatedStates;
     }
+    static void setActivatedStates(PageSettings pageSettingsDataAccess,String activatedStates){
+        pageSettingsDataAccess.activatedStates = activatedStates;
+    }
     static FocusTraversalType getDefaultFocusTraversal(PageSettings pageSettingsDataAccess){
         return pageSettingsDataAccess.defaultFocusTraversal;
+    }
+    static void setDefaultFocusTraversal(PageSettings pageSettingsDataAccess,FocusTraversalType defaultFocusTraversal){
+        pageSettingsDataAccess.defaultFocusTraversal = defaultFocusTraversal;
+    }
+    static FocusTraversalType getSecondaryFocusTraversal(PageSettings pageSettingsDataAccess){
+        return pageSettingsDataAccess.secondaryFocusTraversal;
+    }
+    static void setSecondaryFocusTraversal(PageSettings pageSettingsDataAccess,FocusTraversalType secondaryFocusTraversal){
+        pageSettingsDataAccess.secondaryFocusTraversal = secondaryFocusTraversal;
     }
     static String getPageId(PageSettings pageSettingsDataAccess){
         return pageSettingsDataAccess.pageId;
